In CallbackWrapper, what a variant does is spread over two layers. invoke picks a case by variant, then the helper it calls often picks again on the same field, and most of those second choices lead to identical code. A reader has to compare several copies to learn that two variants behave alike, and a fix to one copy can easily miss the others. Make variants that behave the same visibly share one path, and state each real difference only once. Variant numbers, results, casts, null checks and the public methods must behave as they do today.

The variant field decides everything this class does, so the file ought to answer one question quickly: what does variant N do, and which others do the same? At present the answer takes two steps. invoke switches on variant, and for many numbers the case only calls forwardString, forwardAction, forwardBoolean or mapPacked, each of which reads variant and switches on it a second time.

Two of those second switches decide nothing. forwardBoolean has five branches, and all five call the delegate with Boolean.valueOf(value). forwardAction has two, and both null-check the action and pass the same signal. In forwardString, the branch for 22 and the default are the same two statements. They look like distinctions but are copies, and a reader only finds that out by comparing them by eye.

The outer switch repeats itself too. Variants 0 to 3 have four separate blocks that all unwrap an IntPair, call mapPacked and wrap the answer. Variants 11 and 12 are the same two statements, as are 14, 16, 17, 23 and 24, and as are 19, 22 and 25. Java already has a way to say this: several case labels above one body. Grouping the labels puts the equivalence where the reader is looking, and it can be checked against the helpers in one pass.

Two differences are real and must survive. forwardString treats 19 specially: it ignores its argument, skips the null check and always passes AttachmentKind.COMMENT. mapPacked sends the high int to the delegate for 0 and 2 and the low int for 1 and the rest. Each of those deserves exactly one condition with a comment, and nothing else in the helpers needs to look at variant.

I considered moving these two conditions into invoke so that the helpers would never read variant. The helpers are public, though, so something else may call them directly on an instance built with 19 or 0, and that call should give what it gives now. Keeping the condition in the helper covers both routes. invoke can then send 19, 22 and 25 to the same call, cast to String included.

Another option is to replace the numbers with named constants or an enum. Callers construct instances with literals such as 19, 22 and 25, so the integers have to keep working whatever happens here. Names would also require me to guess the purpose of variants whose code is identical, and I would rather not record guesses. Removing the duplication is useful by itself and leaves naming open for later.

mapPacked shows the gain well. Take a pair with high 5 and low 7 and a delegate that doubles its input. Today variant 2 goes through its own branch, a word-for-word copy of the one for 0, and gives the packed pair 10 and 7; variant 3 lands in the default, a copy of the one for 1, and gives 5 and 14. Under the new condition, 2 satisfies the test for 0 or 2 and still gives 10 and 7, while 3 falls through to the low path and still gives 5 and 14.

The conversion inside mapPacked is also written out four times: box the int, call the delegate, cast to Number, take intValue. I want that in a small private method, so each path only says which half it replaces. The cast to Number and the truncation by intValue stay as they are, so a delegate returning a Long is still accepted and one returning a String still fails the cast.

The null case is worth tracing for the strings. With variant 19 and a null argument, the cast of null succeeds, forwardString skips its check and the delegate receives AttachmentKind.COMMENT. With variant 25 and null, the check on "it" comes before any call to the delegate. After the change 19 must return before the check is reached, so its condition has to come first in forwardString. Moving a shared check above it would be an easy mistake, and it would break callers that pass null there.

Variants 15, 20, 21, 26 and 27 follow one pattern: cast, null-check, forward, return Unit.INSTANCE, wrapped in a block for the sake of one local. Without the block and the local, each becomes a few plain lines. The check can look at obj itself, since the cast never turns a non-null reference into null. A wrong type passes the check and then fails at the cast, before the delegate runs, which is the same failure as now.

It is tempting to push those five into one shared method that takes the parameter name. I am leaving the checks in invoke, because checkNotNullParameter probably builds its message from the method that calls it, and moving the call would then change the text of the exception. The names also differ: "it" for 15 and 20, then "payslipToOpen", "date" and "newDayType". Keeping each check in its own case preserves both the name and the calling method.

Variant 5 holds the oddest repeat. After MessageBuilder.accept(obj) it switches on this.variant again, inside a case that is only reached when the field is 5. The field is final, so the inner default can never run. What actually happens is the check with "$this$$receiver" followed by throw null, and those two statements can stand alone. I keep both, so the case cannot fall through into the next one even if the check were to return.

The main hazard in regrouping is a lost or duplicated label. The compiler rejects a duplicate, but a lost one would silently send its number to the default branch, which deals with throwables. So I need to account for every number from 0 to 3, 11, 12, 14 to 17 and 19 to 27 after the move. The comment at the top also says the helpers switch on the field again; that becomes false and has to describe the two remaining conditions instead.

A test should pin behaviour per variant rather than per group, since the grouping is exactly what might be wrong. For each boolean variant, true and false should reach the delegate once and Unit.INSTANCE should come back. For 0 to 3, a pair with unequal halves shows which one was mapped. For 19, null and a non-null string should both yield AttachmentKind.COMMENT, while 22 and 25 should pass the string through and reject null. Calling forwardString and mapPacked directly on such instances covers the public route as well.

@@ -3,9 +3,11 @@
  * construction, chooses how the argument is converted, checked or replaced before the delegate is
  * called, and what is returned. Some variants rebuild a value from the delegate's output, such as
  * a packed int pair, a calendar item's value or a remapped throwable. Many others forward a value
- * and return Unit.INSTANCE. invoke dispatches on variant and hands several cases to forwardString,
- * forwardAction, forwardBoolean and mapPacked, which switch on the same field again. Variants 7
- * and 8 touch the shared StateRegistry counter and id set, each time under StateRegistry.lock.
+ * and return Unit.INSTANCE. invoke dispatches on variant, variants that behave alike share one case,
+ * and several cases are handed to forwardString, forwardAction, forwardBoolean and mapPacked. Only
+ * two helpers look at variant again: forwardString, because variant 19 replaces its argument, and
+ * mapPacked, because variants 0 to 3 differ in which int they map. Variants 7 and 8 touch the
+ * shared StateRegistry counter and id set, each time under StateRegistry.lock.
  */
 package app.animation;
 
@@ -86,27 +88,12 @@
         // throwable branch.
         switch (variant) {
             case 0:
-                {
-                    // Variants 0 to 3 share this path and differ only inside mapPacked, which
-                    // decides whether the high or the low int goes to the delegate.
-                    long packed = mapPacked(((IntPair) obj).packed);
-                    return new IntPair(packed);
-                }
             case 1:
-                {
-                    long packed = mapPacked(((IntPair) obj).packed);
-                    return new IntPair(packed);
-                }
             case 2:
-                {
-                    long packed = mapPacked(((IntPair) obj).packed);
-                    return new IntPair(packed);
-                }
             case 3:
-                {
-                    long packed = mapPacked(((IntPair) obj).packed);
-                    return new IntPair(packed);
-                }
+                // These variants differ only inside mapPacked, which decides whether the high or
+                // the low int goes to the delegate.
+                return new IntPair(mapPacked(((IntPair) obj).packed));
             case 4:
                 {
                     // Dividing by 1 leaves the number unchanged; the value is reboxed as Long, so
@@ -116,14 +103,10 @@
                 }
             case 5:
                 MessageBuilder.accept(obj);
-                switch (this.variant) {
-                    case 5:
-                        NullChecks.checkNotNullParameter(null, "$this$$receiver");
-                        throw null;
-                    default:
-                        NullChecks.checkNotNullParameter(null, "$this$null");
-                        throw null;
-                }
+                // This variant never returns normally: the check is given null, and throw null
+                // ends the case even if the check were to return.
+                NullChecks.checkNotNullParameter(null, "$this$$receiver");
+                throw null;
             case 6:
                 {
                     OwnedObject ownedObject = (OwnedObject) obj;
@@ -156,11 +139,8 @@
                     return ((CalendarItem) this.delegate.invoke(intValue)).value;
                 }
             case 11:
-                // Variants 11 and 12 both end in forwardAction, which passes Signal.INSTANCE
-                // rather than the action.
-                forwardAction((Action) obj);
-                return Unit.INSTANCE;
             case 12:
+                // forwardAction passes Signal.INSTANCE rather than the action.
                 forwardAction((Action) obj);
                 return Unit.INSTANCE;
             case 13:
@@ -174,22 +154,19 @@
                     return Unit.INSTANCE;
                 }
             case 14:
+            case 16:
+            case 17:
+            case 23:
+            case 24:
                 // Unboxing the Boolean means a null argument throws NullPointerException before
                 // forwardBoolean runs.
                 forwardBoolean((Boolean) obj);
                 return Unit.INSTANCE;
             case 15:
-                {
-                    InputEvent inputEvent = (InputEvent) obj;
-                    NullChecks.checkNotNullParameter(inputEvent, "it");
-                    this.delegate.invoke(inputEvent);
-                    return Unit.INSTANCE;
-                }
-            case 16:
-                forwardBoolean((Boolean) obj);
-                return Unit.INSTANCE;
-            case 17:
-                forwardBoolean((Boolean) obj);
+                // Variants 15, 20, 21, 26 and 27 pass the argument on unchanged; they differ in
+                // the type they accept and in the parameter name given to the null check.
+                NullChecks.checkNotNullParameter(obj, "it");
+                this.delegate.invoke((InputEvent) obj);
                 return Unit.INSTANCE;
             case 18:
                 {
@@ -205,48 +182,28 @@
                     return Unit.INSTANCE;
                 }
             case 19:
+            case 22:
+            case 25:
+                // The cast applies to variant 19 too, although forwardString then ignores the
+                // string.
                 forwardString((String) obj);
                 return Unit.INSTANCE;
             case 20:
-                {
-                    AttachmentKind formField = (AttachmentKind) obj;
-                    NullChecks.checkNotNullParameter(formField, "it");
-                    this.delegate.invoke(formField);
-                    return Unit.INSTANCE;
-                }
+                NullChecks.checkNotNullParameter(obj, "it");
+                this.delegate.invoke((AttachmentKind) obj);
+                return Unit.INSTANCE;
             case 21:
-                {
-                    Payslip payslip = (Payslip) obj;
-                    NullChecks.checkNotNullParameter(payslip, "payslipToOpen");
-                    this.delegate.invoke(payslip);
-                    return Unit.INSTANCE;
-                }
-            case 22:
-                forwardString((String) obj);
-                return Unit.INSTANCE;
-            case 23:
-                forwardBoolean((Boolean) obj);
-                return Unit.INSTANCE;
-            case 24:
-                forwardBoolean((Boolean) obj);
-                return Unit.INSTANCE;
-            case 25:
-                forwardString((String) obj);
+                NullChecks.checkNotNullParameter(obj, "payslipToOpen");
+                this.delegate.invoke((Payslip) obj);
                 return Unit.INSTANCE;
             case 26:
-                {
-                    LocalDate localDate = (LocalDate) obj;
-                    NullChecks.checkNotNullParameter(localDate, "date");
-                    this.delegate.invoke(localDate);
-                    return Unit.INSTANCE;
-                }
+                NullChecks.checkNotNullParameter(obj, "date");
+                this.delegate.invoke((LocalDate) obj);
+                return Unit.INSTANCE;
             case 27:
-                {
-                    DayType dayType = (DayType) obj;
-                    NullChecks.checkNotNullParameter(dayType, "newDayType");
-                    this.delegate.invoke(dayType);
-                    return Unit.INSTANCE;
-                }
+                NullChecks.checkNotNullParameter(obj, "newDayType");
+                this.delegate.invoke((DayType) obj);
+                return Unit.INSTANCE;
             default:
                 {
                     // Keeps the mapped throwable only if it still carries the original message.
@@ -279,85 +236,46 @@
     }
 
     public final void forwardString(String str) {
-        int variant = this.variant;
-        Function1 callback = this.delegate;
         // Called by invoke for variants 19, 22 and 25 after obj has been cast to String.
-        switch (variant) {
-            case 19:
-                // Variant 19 ignores str, does no null check and always passes
-                // AttachmentKind.COMMENT.
-                callback.invoke(AttachmentKind.COMMENT);
-                return;
-            case 22:
-                NullChecks.checkNotNullParameter(str, "it");
-                callback.invoke(str);
-                return;
-            default:
-                NullChecks.checkNotNullParameter(str, "it");
-                callback.invoke(str);
-                return;
-        }
+        if (this.variant == 19) {
+            // Variant 19 ignores str, so it must return before the null check below; it always
+            // passes AttachmentKind.COMMENT.
+            this.delegate.invoke(AttachmentKind.COMMENT);
+            return;
+        }
+        NullChecks.checkNotNullParameter(str, "it");
+        this.delegate.invoke(str);
     }
 
     public final void forwardAction(Action action) {
-        Signal signal = Signal.INSTANCE;
-        int variant = this.variant;
-        Function1 callback = this.delegate;
-        switch (variant) {
-            case 11:
-                // The action is only null-checked; both branches pass the same Signal.INSTANCE, so
-                // the delegate cannot tell which action arrived.
-                NullChecks.checkNotNullParameter(action, "it");
-                callback.invoke(signal);
-                return;
-            default:
-                NullChecks.checkNotNullParameter(action, "it");
-                callback.invoke(signal);
-                return;
-        }
+        // Used for variants 11 and 12. The action is only null-checked; the delegate is given
+        // Signal.INSTANCE, so it cannot tell which action arrived.
+        NullChecks.checkNotNullParameter(action, "it");
+        this.delegate.invoke(Signal.INSTANCE);
     }
 
     public final void forwardBoolean(boolean value) {
-        int variant = this.variant;
-        Function1 callback = this.delegate;
-        // Used for variants 14, 16, 17, 23 and 24; every branch reboxes the value and passes it on
+        // Used for variants 14, 16, 17, 23 and 24, which all rebox the value and pass it on
         // unchanged.
-        switch (variant) {
-            case 14:
-                callback.invoke(Boolean.valueOf(value));
-                return;
-            case 16:
-                callback.invoke(Boolean.valueOf(value));
-                return;
-            case 17:
-                callback.invoke(Boolean.valueOf(value));
-                return;
-            case 23:
-                callback.invoke(Boolean.valueOf(value));
-                return;
-            default:
-                callback.invoke(Boolean.valueOf(value));
-                return;
-        }
+        this.delegate.invoke(Boolean.valueOf(value));
     }
 
     // Maps either the high or the low int of a packed pair through the delegate.
     public final long mapPacked(long packed) {
-        int variant = this.variant;
-        Function1 callback = this.delegate;
-        // Variants 0 and 2 replace the high int (packed >> 32), while 1 and the rest replace the
-        // low int from IntPair.second; for example, with high 5, low 7 and a doubling delegate,
-        // variant 0 gives pack(10, 7) and variant 1 gives pack(5, 14). The delegate must return a
-        // Number, and intValue() truncates wider results.
-        switch (variant) {
-            case 0:
-                return IntPacking.pack(((Number) callback.invoke(Integer.valueOf((int) (packed >> 32)))).intValue(), IntPair.second(packed));
-            case 1:
-                return IntPacking.pack((int) (packed >> 32), ((Number) callback.invoke(Integer.valueOf(IntPair.second(packed)))).intValue());
-            case 2:
-                return IntPacking.pack(((Number) callback.invoke(Integer.valueOf((int) (packed >> 32)))).intValue(), IntPair.second(packed));
-            default:
-                return IntPacking.pack((int) (packed >> 32), ((Number) callback.invoke(Integer.valueOf(IntPair.second(packed)))).intValue());
-        }
+        int high = (int) (packed >> 32);
+        int low = IntPair.second(packed);
+        // Variants 0 and 2 replace the high int, while 1 and the rest replace the low int; for
+        // example, with high 5, low 7 and a doubling delegate, variant 0 gives pack(10, 7) and
+        // variant 1 gives pack(5, 14).
+        if (this.variant == 0 || this.variant == 2) {
+            return IntPacking.pack(mapInt(high), low);
+        }
+        return IntPacking.pack(high, mapInt(low));
+    }
+
+    // Passes one int through the delegate, which must return a Number; intValue() truncates wider
+    // results.
+    private int mapInt(int value) {
+        return ((Number) this.delegate.invoke(Integer.valueOf(value))).intValue();
     }
 }
